The badge on task 3 prints whatever count the logged-in user's data holds, with no upper limit. A count of 2 is fine, but 250 or 12000 is written out in full, and a badge over a small icon probably has no room for that many digits.

Please keep the badge text short. Counts from 1 to 99 should appear exactly as they do today, and anything higher should read "99+". The badge should stay hidden when the count is zero or below, or when nobody is logged in. The other tasks should behave as before.

For task id 3 the adapter hides iv_reward and then decides what to do with tv_num_reward. If the user is logged in and getDisk_surplus_num() is above 0, the view becomes visible and receives String.valueOf of that number. Otherwise it is hidden. The lower end is therefore handled, since zero and negative values never reach the screen. The upper end is not: the text grows with the number, and nothing in the binding limits it.

That matters because the view shares the task entry with an icon and a name, and on other tasks its place is taken by a plain red dot. The layout is probably sized for a digit or two, though that still has to be checked in the item layout. A five-digit number would then be clipped, wrapped, or pushed over its neighbours. Past a certain point the exact figure also says little in a badge, because the user only needs to know that plenty is left.

I cap the displayed text at 99 and write "99+" above that. The alternative is to limit the width or ellipsize in the layout, but a cut-off number is worse than a long one: 12000 trimmed to "12" looks like a valid and wrong count. Clamping silently to "99" has the same fault, since 250 would be shown as a precise figure that is false. The plus sign keeps the badge honest. MyFragment creates the adapter with a layout id and a list, and I leave that constructor alone, so the limit is a private constant and not a new parameter.

With the present lines, a logged-in user whose count is 250 sees "250", and one with 12000 sees "12000". With the new lines both see "99+". A count of 2 gives "2" before and after. The boundary needs care: the comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to become "99+". A count of 0 hides the view in both versions, and so does a negative one, because the helper hides the badge for anything at or below zero.

The branch currently calls getLoginData().getDisk_surplus_num() twice, once to test it and once to print it. Now that two decisions depend on the number, whether to show it and whether to shorten it, I read it once into a local and pass that on. The order of the checks has to survive: isLogin() still comes first, and login data is touched only when it returns true. A logged-out user gets 0, which leads to the same hidden badge as today. I hold the value in a long because the present lines only prove that the getter's result compares with 0. It is probably an int, and a long accepts that without a cast.

Hiding and showing move into one small method, and the wording of the number into another. Every pass through the task 3 branch still sets the visibility explicitly, and sets the text whenever the badge is visible, so a recycled holder cannot keep an old "99+" after the count drops to 5. The branch for other tasks continues to hide the count view itself and needs nothing from this. The class comment says that task id 3 shows a count, which would be incomplete once large counts are abbreviated, so it should mention the limit.

A test should pin down the formatting at 1, 99, 100 and some much larger value, expecting "1", "99", "99+" and "99+". The formatter is static, package-private and uses no Android types, so a plain unit test in the same package can reach it. If a view test is practical, it should bind task 3 with a count of 0 and while logged out, expecting the badge to be gone, and then rebind one holder from 250 to 5 to confirm that the text follows.

@@ -1,7 +1,7 @@
 /*
  * Binds the top task entries, each with a name and a local drawable icon. Task id 3 shows a count
- * taken from the logged-in user's data instead of a red dot. Every other task shows or hides a red
- * dot from its own flag and never shows the count.
+ * taken from the logged-in user's data instead of a red dot, shortened to "99+" when it is above
+ * 99. Every other task shows or hides a red dot from its own flag and never shows the count.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -19,6 +19,9 @@
 
 public class TopTaskAdapter extends BaseQuickAdapter<TopTaskBean, TopTaskAdapter.TopTaskViewHolder> {
 
+    // The largest count written out in full. Higher counts would not fit a small badge.
+    private static final int MAX_SHOWN_NUM = 99;
+
     public TopTaskAdapter(int layoutResId, List<TopTaskBean> data) {
         super(layoutResId, data);
     }
@@ -35,15 +38,10 @@
         TextView tv_num_reward = helper.getView(R.id.tv_top_num_reward);
         if (task_id == 3) {
             iv_reward.setVisibility(View.GONE);
-            // isLogin is checked first, so login data is read only for a logged-in user. The count
-            // appears only when it is above 0, e.g. 2 shows as "2"; 0 hides it.
-            if (UserInfoUtils.isLogin() && UserInfoUtils.getLoginData().getDisk_surplus_num() > 0) {
-                tv_num_reward.setVisibility(View.VISIBLE);
-                tv_num_reward.setText(String.valueOf(UserInfoUtils.getLoginData().getDisk_surplus_num()));
-            } else {
-                tv_num_reward.setVisibility(View.GONE);
-            }
-
+            // isLogin is checked first, so login data is read only for a logged-in user. Without a
+            // login the count is 0, which hides it.
+            long surplusNum = UserInfoUtils.isLogin() ? UserInfoUtils.getLoginData().getDisk_surplus_num() : 0;
+            bindSurplusNum(tv_num_reward, surplusNum);
         } else {
             // The count view is hidden explicitly because a recycled holder may have shown task
             // 3's count.
@@ -56,6 +54,28 @@
         }
     }
 
+    /**
+     * Shows the count only when it is above 0 and hides the view otherwise.
+     */
+    private void bindSurplusNum(TextView tv_num_reward, long surplusNum) {
+        if (surplusNum > 0) {
+            tv_num_reward.setVisibility(View.VISIBLE);
+            tv_num_reward.setText(formatSurplusNum(surplusNum));
+        } else {
+            tv_num_reward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the badge text short, e.g. 2 gives "2", 99 gives "99" and 100 gives "99+".
+     */
+    static String formatSurplusNum(long surplusNum) {
+        if (surplusNum > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(surplusNum);
+    }
+
     static class TopTaskViewHolder extends BaseViewHolder{
         public TopTaskViewHolder(View view) {
             super(view);
